A long resource description is cut off at the edge of its single-line field, and the only way to read the rest is to scroll through it. Hovering over the field should show the whole current text when it does not fit, and nothing extra when it does.

The description is a plain JTextField filled from the source's description, with a document listener attached. A single-line field shows only as much text as its width allows and scrolls the remainder out of sight. No tool tip is set where the field is created, so hovering gives nothing, and the user has to move the caret through the text to read it all. On a read-only editor that is probably more awkward still.

A fixed tool tip taken from the source at construction would go stale as soon as someone types, and it would also pop up for short descriptions that are already fully visible. I could refresh it from another document listener, but that still ignores resizing. Answering the question at hover time handles both: the field overrides getToolTipText and compares its preferred width with its actual width. No column count is given to the constructor, so the preferred width follows the text. Because no tool tip is set through the usual setter, the field also has to be registered with ToolTipManager, otherwise Swing never asks for one.

Take a description whose preferred width is 500 pixels in a field 200 pixels wide. Today hovering shows nothing; afterwards it shows the full text. Widen the field to 600 and the override falls through to the superclass, which has no tip to offer, so nothing appears, as now. Equal widths count as fitting, and an empty description in a normally sized field shows nothing. One limit I accept is that Swing renders a tip starting with an html tag as markup, which is unlikely in a description.

The stored text and the listener are untouched, so ResourceView, which reads the description and debug flag from this panel, gets the same values. A test should size the field narrower and then wider than its preferred width, checking for the text and then null, and should change the text in between to confirm that the tip follows the current content.

@@ -11,12 +11,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel showing the description and debug flag of a resource.
@@ -45,7 +47,24 @@
 
 	private void initialise()
 	{
-		description = new JTextField(editor.getSource().getSourceDescription());
+		description = new JTextField(editor.getSource().getSourceDescription())
+		{
+			/**
+			 * Offers the whole current text when the field is too narrow to show it.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				// No column count is set, so the preferred width is what the whole text needs.
+				if (getPreferredSize().width > getWidth())
+				{
+					return getText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
+		// No fixed tool tip is set, so the field has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(description);
 		// A document listener built with the editor is attached, so typing in the description is
 		// reported to the editor.
 		description.getDocument().addDocumentListener(new ResourceDocumentListener(editor));
